getView in the animated list adapter repeats itself in three ways. The recycle check copies a row's seven views between the ViewHolder and local variables twice, once per branch. The img2 and img3 slots are filled by two near-identical blocks that differ only in index and target. The sum that turns scroll speed into an animation length sits inline in the middle of the animation code.

Each of these should be written once, so a fix to one branch or slot cannot miss the other. Rows must still bind, load images and animate exactly as they do now.

getView does three jobs in one long method. It obtains the row's views, binds the Destination's text and images, and starts the entrance animation. Two of those jobs are written out twice, and the third mixes a small calculation into the animation setup.

The first repetition is in the recycle check. Seven locals are declared up front: img1, img2, img3, accountDescription, accountLabel, ratingBar and freshnessTv. The recycled branch fills them one by one from holder_. The inflating branch fills them one by one from findViewById, then creates a second holder and copies the same seven locals back into it. So the mapping between holder fields and locals appears twice, once in each direction. A view added to the row would need three matching lines, and a slip in one of them would give a row that binds correctly when fresh and wrongly when recycled, or the reverse.

I want the holder to be the only place the lookups land. Both branches will produce a holder. The recycled branch reads it from the tag, and the inflating branch creates it and assigns each findViewById result straight into its field. After the branch, the seven locals are read once from the holder. The lookups keep their present order, the tag is still set on the new row, and the cast of the tag stays as it is. The existing comment already states that a non-null view is always a row this method inflated. The field types must be ImageView, TextView and RatingBar, because the present code assigns them both to and from locals of those types, so reading the locals back compiles.

I could drop the locals and write holder.icon and holder.labelText throughout the binding code. That would touch every typeface, visibility, text and Glide line in the method, which is a much wider change for no gain. Keeping the locals means the binding lines below stay exactly as they are, and the duplication goes away at its source.

The second repetition is the two image slots. For img2 the code checks whether advertList.size() is greater than 1. If so, it loads entry 1 unless that entry equals the empty string. Otherwise it loads a null String, which is how a recycled row loses the image it showed for its previous item. The img3 block is the same with 2 in place of 1, except that it uses braces where the img2 block does not. I move that rule into one private helper that takes the context, the list, the index and the target ImageView. The method then makes two calls, index 1 into img2 and index 2 into img3. The comment that explains the null load moves onto the helper, because that is where the load now happens.

The empty-string test inside the slot can never fail. The split loop just above keeps only entries whose trimmed form is not empty, so no kept entry equals "". I still keep the test in the helper. Removing it would be a separate decision, and this change is meant to leave behaviour as it is. It costs one comparison per slot.

Take "a.jpg, ,b.jpg,c.jpg" as an example. The split gives four parts, the blank one is dropped, and advertList holds a.jpg, b.jpg and c.jpg. Today img2 loads b.jpg because the size 3 is greater than 1, and img3 loads c.jpg because 3 is greater than 2. With the helper, index 1 against size 3 loads b.jpg and index 2 against size 3 loads c.jpg, so nothing changes. With "a.jpg" alone the list has one entry. Today both size checks fail and both slots get a null load. The helper sees 1 not greater than 1 and 1 not greater than 2, and makes the same two null loads, in the same order.

I leave the split loop where it is. It is not duplicated. Pulling it out as well would move the long comment about blank entries and the never-shown first entry for little benefit. That comment still describes the loop correctly and still says that imageUrlList must not be null.

The third spot is the animation duration. Today the code copies scrollListener.scrollSpeed into a double. If truncating it to an int gives zero, the duration is 1000; otherwise it is 1.0 divided by the speed, times 15000, cast to long. A separate if then caps anything above 1000 at 1000. I move this into a private static function that takes the speed and returns the capped length, and the animation block makes a single assignment to animDuration from it. The field is still written at the same point, inside the same condition, before lastAnimatedPosition is raised. The worked examples in the existing comment move with the calculation, because they describe it and not the animation.

Working through values: a speed of 30 gives 15000 / 30 = 500, below the cap, so 500 ms before and after. A speed of 10 gives 1500, which the cap cuts to 1000 both times. A speed of 0.5 truncates to 0 and gives 1000 directly. A negative speed such as -5 does not truncate to zero, so it produces -3000, which the cap does not touch, and setDuration then rejects it exactly as it does today. I am not changing that case, since doing so would alter behaviour.

The parameter is a double, so whatever numeric type scrollSpeed has widens into it just as it widens into the double local today. The conversion to long and the comparison against 1000L are unchanged, only written as a return instead of an if.

The new members are private, and the public fields that PropertiesFragment assigns are untouched: context, items, scrollListener, layoutResId, mediumFont, itemCount, lastAnimatedPosition, animatedPositions, translationOffset and interpolator. getCount, getItem and getItemId are left alone. The helpers use only Glide, ArrayList, Context and ImageView, which the file already imports, so no import changes.

A test should pin down three things. A recycled row and a freshly inflated row must expose the same seven views through the holder. The slot helper must load entry 1 and entry 2 when present and load null when the list is shorter. The duration function must return 1000 for speeds 0.5 and 10, 500 for speed 30, and a negative value for a negative speed, so that any later change to that edge is a deliberate one.

@@ -80,54 +80,55 @@
         return (long) position;
     }
 
+    /**
+     * Loads the entry at index into slot. When the list has no entry at index, the slot gets a
+     * null load instead, which replaces whatever image a recycled row still holds in this slot.
+     */
+    private static void loadImageSlot(Context context, ArrayList images, int index, ImageView slot) {
+        if (images.size() > index) {
+            String url = (String) images.get(index);
+
+            if (!url.equals("")) {
+                Glide.with(context).load(url).into(slot);
+            }
+        } else {
+            Glide.with(context).load((String) null).into(slot);
+        }
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        ImageView img1;
-        ImageView img2;
-        ImageView img3;
-        TextView accountDescription;
-        TextView accountLabel;
-        RatingBar ratingBar;
-        TextView freshnessTv;
-
         Context context_ = this.context;
+        ViewHolder holder;
 
         // A non-null view is a row this method inflated earlier, so its tag is always the
         // ViewHolder set below.
         if (view != null) {
-            ViewHolder holder_ = (ViewHolder) view.getTag();
-
-            img1 = holder_.icon;
-            img2 = holder_.secondImage;
-            img3 = holder_.thirdImage;
-            accountDescription = holder_.descriptionText;
-            freshnessTv = holder_.freshnessText;
-            accountLabel = holder_.labelText;
-            ratingBar = holder_.ratingBar;
+            holder = (ViewHolder) view.getTag();
         } else {
             view =LayoutInflater.from(context_).inflate(this.layoutResId, parent, false);
 
-            img1 = (ImageView) view.findViewById(R.id.img1);
-            img2 = (ImageView) view.findViewById(R.id.img2);
-            img3 = (ImageView) view.findViewById(R.id.img3);
-            accountDescription = (TextView) view.findViewById(R.id.account_description);
-            freshnessTv = (TextView) view.findViewById(R.id.freshness_tv);
-            accountLabel = (TextView) view.findViewById(R.id.view_account_label);
-            ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
-
-            ViewHolder holder = new ViewHolder();
-
-            holder.icon = img1;
-            holder.secondImage = img2;
-            holder.thirdImage = img3;
-            holder.descriptionText = accountDescription;
-            holder.freshnessText = freshnessTv;
-            holder.labelText = accountLabel;
-            holder.ratingBar = ratingBar;
+            holder = new ViewHolder();
+            holder.icon = (ImageView) view.findViewById(R.id.img1);
+            holder.secondImage = (ImageView) view.findViewById(R.id.img2);
+            holder.thirdImage = (ImageView) view.findViewById(R.id.img3);
+            holder.descriptionText = (TextView) view.findViewById(R.id.account_description);
+            holder.freshnessText = (TextView) view.findViewById(R.id.freshness_tv);
+            holder.labelText = (TextView) view.findViewById(R.id.view_account_label);
+            holder.ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
 
             // Storing the holder lets later recycles of this row skip the findViewById lookups.
             view.setTag(holder);
         }
+
+        // Both paths read the row's views from the same holder.
+        ImageView img1 = holder.icon;
+        ImageView img2 = holder.secondImage;
+        ImageView img3 = holder.thirdImage;
+        TextView accountDescription = holder.descriptionText;
+        TextView accountLabel = holder.labelText;
+        RatingBar ratingBar = holder.ratingBar;
+        TextView freshnessTv = holder.freshnessText;
 
         // The item is cast unchecked; items must hold Destination objects at every position the
         // list shows.
@@ -173,38 +174,15 @@
             }
         }
 
-        // The second non-blank entry goes to img2. With fewer than two entries, the slot gets a
-        // null load instead.
-        if (advertList.size() > 1) {
-            if (!((String) advertList.get(1)).equals(""))
-                Glide.with(context_).load((String) advertList.get(1)).into(img2);
-        } else {
-            // Loading null replaces whatever image a recycled row still holds in this slot.
-            Glide.with(context_).load((String) null).into(img2);
-        }
-
-        // Same rule for img3, using the third non-blank entry.
-        if (advertList.size() > 2) {
-            if (!((String) advertList.get(2)).equals("")) {
-                Glide.with(context_).load((String) advertList.get(2)).into(img3);
-            }
-        } else {
-            Glide.with(context_).load((String) null).into(img3);
-        }
+        // The second non-blank entry goes to img2 and the third to img3. A slot with no entry
+        // gets a null load instead.
+        loadImageSlot(context_, advertList, 1, img2);
+        loadImageSlot(context_, advertList, 2, img3);
 
         // Animate each row once, the first time it appears below the last animated one;
         // faster scrolling gives a shorter animation, capped at one second.
         if (!this.animatedPositions.get(position) && position > this.lastAnimatedPosition) {
-            double scrollSpeed = this.scrollListener.scrollSpeed;
-
-            // The speed is truncated to an int only for the zero test, so any speed below 1 gives
-            // 1000 ms. Otherwise the duration is 15000 / speed: a speed of 30 gives 500 ms, and a
-            // speed of 10 gives 1500, which the cap below cuts to 1000.
-            this.animDuration = (int) scrollSpeed == 0 ? 1000L : (long) (1.0D / scrollSpeed * 15000.0D);
-
-            if (this.animDuration > 1000L) {
-                this.animDuration = 1000L;
-            }
+            this.animDuration = entranceDuration(this.scrollListener.scrollSpeed);
 
             // Raising the mark here means a later bind of any lower position skips the animation,
             // even if that position never animated.
@@ -233,4 +211,16 @@
 
         return view;
     }
+
+    /**
+     * Entrance animation length in milliseconds for the given scroll speed, capped at one second.
+     * The speed is truncated to an int only for the zero test, so any speed below 1 gives 1000 ms.
+     * Otherwise the duration is 15000 / speed: a speed of 30 gives 500 ms, and a speed of 10 gives
+     * 1500, which the cap cuts to 1000.
+     */
+    private static long entranceDuration(double scrollSpeed) {
+        long duration = (int) scrollSpeed == 0 ? 1000L : (long) (1.0D / scrollSpeed * 15000.0D);
+
+        return duration > 1000L ? 1000L : duration;
+    }
 }
